Tests in one JVM share the Firebase data, so each test has to begin signed out, use a phone number nobody used before, and leave no start of the app open. Today each test must remember the first and last of these itself, the fresh number is only probably fresh, and one failing close leaves the other starts open for later tests. We want a single thing a test can declare that takes care of signing out and closing, numbers that really never repeat, and a cleanup that always finishes and still reports what failed. Existing tests must keep working unchanged.

The header comment states a contract: the Firebase data lives as long as the test JVM, so every test signs out first and works with fresh numbers. Nothing in these lines enforces it. `signOut` and `closeApps` are plain functions that a test has to call at the right moment, and `newPhone` relies on chance. When a test forgets one of them, the harm shows up in a later test, which is the most awkward place to look for it. I want the helpers to keep the contract themselves.

I start with `newPhone`. It puts "9" in front of a random integer from 100_000_000 up to but not including 999_999_999, and remembers nothing. Suppose the generator yields 123_456_789 in one test and again in a later one. Both tests get "9123456789", and the second one signs in as a user who may already have a profile and other data. The range is wide, so this is rare, but a rare failure that depends on a random draw is nearly impossible to reproduce. With the new lines the second 123_456_789 is refused because the set already contains that number. The sequence draws again, and a draw of 555_000_111 gives "9555000111".

A set of numbers already handed out is the smallest cure. A counter would also be unique, but it would give the same numbers on every run, and a test could quietly come to depend on them. Keeping the random draw leaves the form and the range exactly as they are, so callers still get ten digits beginning with 9. The set lives at file level, so it lasts as long as the loaded file does, which is probably also how long the shared Firebase data lasts. It cannot know about numbers that a test writes out by hand, so those remain the test's own responsibility.

Next is `closeApps`. It closes the starts in a loop and clears the list afterwards. Take two starts where closing the first one throws: the loop stops there, the second is never closed, and `started` still holds both. The comment above the function says what an open start does, namely that later tests never see Compose idle. So one failure turns into several, and the next call begins with the same broken start again.

In the new version I copy the list and clear it before closing anything, then try every start in launch order and collect what was thrown. In the same example both closes are attempted, the list is empty, and the first exception is thrown at the end. If the second close fails too, its exception is attached to the first as suppressed. Swallowing the failures would be simpler, but it would hide a real defect in the activity's teardown. When every close succeeds, the outcome is the same as today.

For the part that tests must remember, I add `CleanAppRule`, a JUnit rule built on `ExternalResource`. It signs out before the test and afterwards closes the starts and signs out again. A common base class with before and after methods would do the same job, but it would force inheritance on every test class. The Compose test rule is already a JUnit rule, so a second one sits naturally next to it. `ExternalResource` also runs `after` when the test body fails, which is exactly when cleanup matters.

The order inside `after` is deliberate. Closing comes first, because signing out while a screen is still up could make the app react and start new work during teardown. The sign-out sits in a `finally`, so a failing close cannot leave a user signed in for the next test. Order between rules matters as well: the starts should close while the Compose rule is still active, as they would from an `@After` method. That is why the comment asks for a higher order than the Compose rule.

I keep the rule narrow. It does not sign anybody in, since a test that needs a user can call `signIn` with the phone and name it wants. It also does not close starts left over from an earlier test before the body runs; `closeApps` tries those afterwards, together with the test's own, because they are still in the list. `signOut`, `newPhone`, `launchApp` and `closeApps` keep their names and signatures, so tests that call them directly still compile, and calling `closeApps` by hand under the rule is harmless because the list is then empty.

Three things are worth pinning down in a test. Many calls to `newPhone` should give as many distinct ten-digit numbers. After a test body that signs in and launches the app under the rule, `currentUser` should be null and the scenario destroyed, including when the body throws. A second `closeApps` straight after the first should do nothing. The case of a failing close is harder to provoke with a real activity, so I would check that one by reading unless a simple way to force it turns up.

@@ -17,20 +17,28 @@
 import com.talteto.online_bc_kunjkheda.core.data.source.SecureStorage
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 /*
  * Shared test steps. The Firebase stand-ins keep their data for the whole test JVM, so every test
- * signs out first and works with fresh phone numbers and ids.
+ * signs out first and works with fresh phone numbers and ids. [CleanAppRule] does the signing out
+ * and ends the starts of the app; [newPhone] never hands out the same number twice.
  */
 
 val firestore: FirebaseFirestore get() = FirebaseModule.provideFirebaseFirestore()
 
 fun signOut() = FirebaseAuth.getInstance().signOut()
 
-/** A fresh 10-digit mobile number. */
-fun newPhone(): String = "9" + Random.nextInt(100_000_000, 999_999_999)
+private val handedOutPhones = mutableSetOf<String>()
+
+/**
+ * A fresh 10-digit mobile number: no earlier call has returned it, so no user of an earlier test
+ * can turn up behind it.
+ */
+fun newPhone(): String =
+    generateSequence { "9" + Random.nextInt(100_000_000, 999_999_999) }.first { handedOutPhones.add(it) }
 
 /** The code that the SMS stand-in logged for +91[phone]. */
 fun otpSentTo(phone: String): String =
@@ -78,8 +86,36 @@
 /** Starts the app as the launcher does; [closeApps] ends every start of a test. */
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
-/** A start left open keeps its screen composing, so later tests would never see Compose idle. */
+/**
+ * A start left open keeps its screen composing, so later tests would never see Compose idle.
+ * Hence every start is closed even when closing another one fails; the first failure is thrown at
+ * the end, with any others suppressed in it.
+ */
 fun closeApps() {
-    started.forEach { it.close() }
+    val open = started.toList()
     started.clear()
+    val failures = open.mapNotNull { app -> runCatching { app.close() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
+
+/**
+ * The clean slate that every test needs: nobody is signed in when it begins, and when it ends, passed
+ * or failed, its starts of the app are closed and its user is signed out.
+ *
+ * Next to a compose rule, give this one the higher order, so that the starts close while the compose
+ * rule is still active, as they would in an @After method.
+ */
+class CleanAppRule : ExternalResource() {
+    override fun before() = signOut()
+
+    override fun after() {
+        // Close first: a screen still open could react to the sign-out.
+        try {
+            closeApps()
+        } finally {
+            signOut()
+        }
+    }
+}
